The two remembered objects on the dashboard (the nav graph and the tab bar's change handler) each repeat the same read-slot, rebuild-if-changed-or-empty, store, close-group sequence. This should live in one place so later remembered values cannot drift from it, with unchanged behaviour.

Inside `g`, both the `AppNavGraph` and the `ChangeHandler` follow the same pattern. After `composer.U(key)` and the change checks, the code reads the slot with `composer.L()`. If a change was reported or the slot holds `C.k_2.a`, it builds a new object and stores it with `composer.d0`. It then closes the group with `composer.q(false)`. The two copies differ in small ways: one assigns inside the `d0` call and the other on a separate line. Each has its own local (`L`, `L2`) and both share an `empty` local. Adding a third remembered value would mean copying this block again, and a mistake such as forgetting `q(false)` or checking the wrong sentinel would be easy to miss.

The obvious fix is a helper that takes the key, the changed flag and a factory. But the order of composer calls matters here. `composer.h(...)` and `composer.f(...)` run after `composer.U(key)` in the current code. Computing the flag before passing the key would move those checks outside the group. So I keep `composer.U(key)` and the change checks at the call site. The new private static `rememberSlot` takes the composer, the already computed flag and a `kotlin.jvm.functions.Function0` factory, and it does the read, conditional build, store and `q(false)`. Kotlin's stdlib is already on the classpath, since `kotlin.Unit` is imported. Using its `Function0` avoids depending on `java.util.function` on older Android levels. I fully qualify it, as the file already does with many other names.

The lambdas capture the locals `studyRepository`, `callbacks`, `context` and `navController`. Each is assigned once, so they are effectively final. `pageState` is read through `this`, as before. `pageState` is still not part of the change check, and the comment keeps saying so. The `empty` local goes away because the helper compares against `C.k_2.a` itself.

Behaviour should be identical. On a first pass the slot holds `C.k_2.a` and `h3` is false: today and afterwards a new `AppNavGraph` is built, stored and returned. On a later pass with `h3` false and the slot holding that graph, both versions return the same instance without calling `d0`. A test should check that the sequence of `U`, change checks, `L`, `d0` and `q(false)` calls is unchanged in both cases.

@@ -27,6 +27,18 @@
         this.context = context;
         this.navBarState = navBarState;
         this.pageState = pageState;
+    }
+
+    // Reads the current slot and replaces it with a fresh value when a change was reported or the
+    // slot is still empty, then closes the group opened by the caller's composer.U(key).
+    private static Object rememberSlot(C.p_2 composer, boolean changed, kotlin.jvm.functions.Function0<Object> factory) {
+        Object value = composer.L();
+        if (changed || value == C.k_2.a) {
+            value = factory.invoke();
+            composer.d0(value);
+        }
+        composer.q(false);
+        return value;
     }
 
     @Override
@@ -67,28 +79,16 @@
             boolean h2 = f | composer.h(context);
             g1.G_2 navController = this.navController;
             boolean h3 = h2 | composer.h(navController);
-            Object L = composer.L();
-            C.Z_2 empty = C.k_2.a;
             // The AppNavGraph is rebuilt when the repository, callbacks, context or navController
             // is reported changed, or the slot holds empty. pageState is not among the checked
             // values, so a change to it alone does not rebuild the graph.
-            if (h3 || L == empty) {
-                composer.d0(L = new AppNavGraph(studyRepository, callbacks, context, navController, pageState));
-            }
-            B1.c_2 function1 = (B1.c_2) L;
-            composer.q(false);
+            B1.c_2 function1 = (B1.c_2) rememberSlot(composer, h3, () -> new AppNavGraph(studyRepository, callbacks, context, navController, pageState));
             f0.c_2.f(navController, contentModifier, null, null, null, null, null, null, null, function1, composer, 48, 0);
             composer.U(-1600402741);
             boolean h4 = composer.h(navController);
-            Object L2 = composer.L();
             // The ChangeHandler is rebuilt only when navController is reported changed or nothing
             // is stored yet.
-            if (h4 || L2 == empty) {
-                L2 = new ChangeHandler(navController, 2);
-                composer.d0(L2);
-            }
-            B1.c_2 function12 = (B1.c_2) L2;
-            composer.q(false);
+            B1.c_2 function12 = (B1.c_2) rememberSlot(composer, h4, () -> new ChangeHandler(navController, 2));
             AppComponents.TabBar(navBarState, function12, composer, 0);
             composer.q(true);
         }
